The city update is throttled to once every ten days per user and city, and callers have no way around that. When a user deliberately picks or corrects their city in the app, or when a screen needs to re-send the city after something went wrong on the server side, the call silently does nothing if the same user and city were sent recently. Callers need a way to ask for the update to be sent regardless of the ten-day record. The existing entry point should keep its current throttled behaviour for the automatic, background case.

Today `runTask(String city, OnHttpRequestListener<String> listener)` does three things in one body. It returns early when there is no logged-in user or the city is null or empty. It then reads the `lastUpdateCity` preference, splits it on `;`, and returns early when the first part equals `openId+"_"+city` and fewer than 240 whole hours have passed since the stored millis. Only after that does it build the task. The throttle check is welded into the same method as the request setup, so every caller goes through it. There is no parameter, overload or other path that skips it.

That suits the automatic case. The city probably gets resolved on startup or from location and pushed in the background, and sending it on every launch would be wasteful. It does not suit an explicit action. If the user re-confirms the same city on a settings screen, or some flow needs the server to receive the city again, the call returns without a request and without calling the listener. The caller cannot tell whether anything was sent.

The option I want is a force flag. I add a second `runTask(String city, boolean force, OnHttpRequestListener<String> listener)`. The existing two-argument `runTask` becomes a one-line delegation with `force` set to false. Every current call keeps exactly the behaviour it has now, and code that wants to bypass the window opts in explicitly.

The code suggests two other ways to do this, and I reject both. The first is a public helper that clears the `lastUpdateCity` preference so the next call goes through. That changes shared state as a side effect and relies on the caller clearing and calling in the right order. The second is making the 240-hour window configurable. That is more than anyone needs, and it does not express "send this now" cleanly. A boolean on the call itself states the intent at the call site and touches nothing stored.

To keep the new method readable, I move the preference parsing into a private static `isUpdatedRecently(String openId, String city)` that returns true only when the record matches the user and city and is younger than ten days. The nested ifs become early `return false` exits, in the same order: empty or missing record, wrong number of parts, a different user or city, then the age check. The parse failure case keeps its meaning. `Long.valueOf` throwing is still caught and printed, and the helper returns false, so the request still goes ahead, as the existing comment says. I reword that comment slightly so it reads correctly inside a method that returns instead of falling through. `runTask` then reads `if(!force && isUpdatedRecently(openId, city)) return;`.

The force flag deliberately bypasses only the ten-day window. The no-user guard and the empty-city guard stay ahead of it in the three-argument method, because a forced request without an `openId` or a city would be meaningless to the server. The stored format `openId_city;millis` and the preference key stay exactly as they are, because existing installs already hold such records. The URL and parameters, `city` and `openId`, are unchanged as well.

`parseJson` needs no code change. It already rewrites the record whenever a reply is parsed, so a forced request restarts the ten-day window just like a normal one. I only extend its comment and the header comment so they mention that forced requests also refresh the record. The header also has to stop saying only that the request is sent "at most once every ten days", which would be false once forcing exists.

Two examples. Suppose the stored record is `u1_Beijing;T`, where T is five days ago, the user is `u1` and the city is `Beijing`. The elapsed time is 432,000,000 ms, which is 120 hours. Under the present lines, 120 < 240, so `runTask` returns and nothing is sent. Under the new lines, the two-argument call gives the same result. The three-argument call with `force` true skips `isUpdatedRecently` entirely and sends the request, and the reply then rewrites the record with the current time. In the second example the record is `u1_Shanghai;T` and the city is `Beijing`. The first part does not match `u1_Beijing`, so the request is sent today and is still sent with either flag value.

Some edge cases come over unchanged. A record whose time is in the future, for example after the device clock moved backwards, gives negative `ms` and negative hours. That is below 240, so the call skips, as it does now, and forcing is the escape hatch there too. A record without exactly two parts is treated as no record. A test should pin down four things using a stubbed preference: the two-argument call still skips a matching record younger than ten days; the forced call sends for the same record; both still do nothing when there is no user or an empty city; and an unparseable time lets the request through.

@@ -1,7 +1,8 @@
 /*
  * Sends the logged-in user's city to the server with a GET, at most once every ten days for the
- * same user and city. runTask reads an 'openId_city;millis' record from preferences to decide
- * whether to skip the request. parseJson rewrites that record once a reply arrives.
+ * same user and city, unless the caller asks to force the request. runTask reads an
+ * 'openId_city;millis' record from preferences to decide whether to skip the request. parseJson
+ * rewrites that record once a reply arrives, forced or not.
  */
 package com.renlavex.txtreader.asynctask;
 
@@ -19,7 +20,14 @@
  */
 public class HttpUpdateUserCity extends HttpRequestBaseTask<String> {
 	public static void runTask(String city,OnHttpRequestListener<String> listener){
-		// Nothing is sent when no user is logged in, or when the city is null or empty.
+		runTask(city, false, listener);
+	}
+	/**
+	 * Same as runTask(city, listener), but when force is true the ten-day record is ignored and
+	 * the request is sent even if this user and city were sent recently.
+	 */
+	public static void runTask(String city,boolean force,OnHttpRequestListener<String> listener){
+		// Nothing is sent when no user is logged in, or when the city is null or empty, even when forced.
 		if(AccountManager.getInstance().getUserInfo() == null){
 			return;
 		}
@@ -27,29 +35,8 @@
 			return;
 		}
 		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
-		String openIdCity = PreferencesUtil.getInstance(MyApp.mInstance).getString("lastUpdateCity");
-		if(openIdCity != null && openIdCity.length() > 0){
-			String[] openIds = openIdCity.split(";");
-			if(openIds.length == 2){
-				String oppCity = openIds[0];
-				String time = openIds[1];
-				if(oppCity.equals(openId+"_"+city)){
-					try {
-						long oldTime = Long.valueOf(time);
-						long ms = System.currentTimeMillis()-oldTime;
-						// Elapsed milliseconds are turned into whole hours, and below 240 hours
-						// the call returns. Example: a record 5 days old gives 432,000,000 ms, or
-						// 120 hours, so no request is sent. If the stored time cannot be parsed,
-						// the exception is caught and the request goes ahead.
-						long hour = ms/1000/3600;
-						if(hour < 24*10){
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		if(!force && isUpdatedRecently(openId, city)){
+			return;
 		}
 		HttpUpdateUserCity task = new HttpUpdateUserCity();
 		task.getUrlParameters().put("city", city);
@@ -59,6 +46,37 @@
 		task.setOpenId(openId);
 		task.setListener(listener);
 		task.executeMyExecutor();
+	}
+	/**
+	 * Whether the stored record shows this user and city were sent less than ten days ago.
+	 */
+	private static boolean isUpdatedRecently(String openId,String city){
+		String openIdCity = PreferencesUtil.getInstance(MyApp.mInstance).getString("lastUpdateCity");
+		if(openIdCity == null || openIdCity.length() == 0){
+			return false;
+		}
+		String[] openIds = openIdCity.split(";");
+		if(openIds.length != 2){
+			return false;
+		}
+		String oppCity = openIds[0];
+		String time = openIds[1];
+		if(!oppCity.equals(openId+"_"+city)){
+			return false;
+		}
+		try {
+			long oldTime = Long.valueOf(time);
+			long ms = System.currentTimeMillis()-oldTime;
+			// Elapsed milliseconds are turned into whole hours, and below 240 hours the record
+			// counts as recent. Example: a record 5 days old gives 432,000,000 ms, or 120 hours,
+			// so no request is sent. If the stored time cannot be parsed, the exception is caught,
+			// the record does not count and the request goes ahead.
+			long hour = ms/1000/3600;
+			return hour < 24*10;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	protected String getUrl() {
@@ -70,7 +88,7 @@
 	@Override
 	protected void parseJson(JSONObject response) throws JSONException {
 		// The record is written before the listener check, so the ten-day window starts whenever a
-		// reply is parsed.
+		// reply is parsed, including replies to forced requests.
 		PreferencesUtil.getInstance(MyApp.mInstance).putString("lastUpdateCity", openId+"_"+city+";"+System.currentTimeMillis());
 		if(mListener != null){
 			mListener.responseSuccess(response.getString("value"));
